An aggregation can show its audio, node, link, image and video counts one by one, but it cannot say how many resources there are altogether. A screen that wants one overall figure has only display strings to work from, and a capped string such as "99999+" cannot be added up. Please let an aggregation also give the combined count of all five kinds as display text, following the same cap rule as the single counts. It must stay correct for very large counts, and the five existing texts must not change.

Each of the five getters takes one count and returns a String: if the count is above 99999 it returns "99999+", otherwise the count's decimal text. That is right for a single badge, but it means the numbers leave this class already formatted. Nothing in the getters gives a figure across all five kinds, so a screen that wants one has to build it from those strings.

Building it outside does not work reliably. With 120 audio entries and 30 images a caller could parse "120" and "30" and get 150. With 100000 audio entries the getter returns "99999+", which does not parse as a number, and even with the plus sign stripped the real value is gone. The cap throws away exactly the information a sum needs, so the sum has to be made where the raw ints still exist.

I considered exposing the raw counts and letting callers add them. That would solve the arithmetic, but every caller would then have to repeat the cap, choose the same limit and remember to widen the addition. The class already owns the rule for turning a count into display text, so a method that returns the finished combined text fits it better. I call it formatAlltotal, which keeps the total wording of its neighbours.

I deliberately leave off the get prefix. A bean-style serialiser would treat a new getter as another property, and this object probably comes from or goes to some data format somewhere. A derived text should not appear there. For the same reason I add no field for the sum: it is computed from the five counts on each call, so it cannot go stale after a setter runs, and there is no sixth value for anyone to carry along.

The cap has to be applied to the sum, not to the parts. With 60000 audio entries, 50000 links and nothing else, the present getters give "60000" and "50000", both under the limit. The combined count is 110000, so the new method returns "99999+". With 120 audio entries, 30 images and zeros elsewhere it returns "150". At the boundary, a sum of exactly 99999 reads "99999" and a sum of 100000 reads "99999+", because the comparison is strictly greater, just as it is for a single count today.

The setters take any int and do not clamp, so overflow is a real concern for an addition. If the audio count is 2147483647 and the node count is 1, adding them as ints wraps to -2147483648, which is not above 99999 and would be shown as a negative number. I therefore start the sum in a long and add each count to it. The same input then gives 2147483648 and the text "99999+". Five ints can never overflow a long, so no further guard is needed.

Adding a sixth copy of the comparison and the "99999+" text would work, but then the promise that the combined figure follows the same rule would rest on six places agreeing. I prefer to move the rule into one private helper, capped, and have the five getters and the new method all call it. The helper takes a long, so an int count widens into it without loss and the sum fits as it is. If the limit ever moves, the single texts and the combined text move together.

The five existing results stay as they are. An audio count of 100000 gives "99999+" under the present comparison and also through the helper; 99999 gives "99999" both ways; -3 gives "-3" both ways, since a long and an int with the same value have the same decimal text. Signatures do not change either, so callers of the getters have nothing to adapt.

Negative counts deserve a decision, because the class lets them through and prints them. I add them as stored: -3 audio entries and 10 links make "7". Treating them as zero would make the combined figure disagree with the single texts beside it, and this class has no rule today that calls a negative count invalid. One comment does need mending. The note on the setters says the cap exists only in the getters, which stops being accurate once a shared helper holds it and the combined text uses it too, so I reword it to say that the cap applies only when a count is turned into text.

A test should set all five counts to distinct values, say 1, 20, 300, 4000 and 50000, and expect "54321", which catches a kind that is left out or counted twice. It should also pin 99999 and 100000 as sums, the case where no single count passes the limit but the sum does, and the one with 2147483647 plus 1. A fresh instance with no setter called should read "0". For the five getters, checks at -3, 99999 and 100000 are enough to show that sharing the helper leaves them alone.

@@ -30,38 +30,50 @@
    * its decimal text. For example, 100000 gives "99999+", 99999 gives "99999" and -3 gives "-3".
    */
   public String getAudiototal() {
-    if (audiototal > 99999) {
-      return "99999+";
-    }
-    return audiototal + "";
+    return capped(audiototal);
   }
 
   public String getImagetotal() {
-    if (imagetotal > 99999) {
-      return "99999+";
-    }
-    return imagetotal + "";
+    return capped(imagetotal);
   }
 
   public String getLinktotal() {
-    if (linktotal > 99999) {
-      return "99999+";
-    }
-    return linktotal + "";
+    return capped(linktotal);
   }
 
   public String getNodetotal() {
-    if (nodetotal > 99999) {
-      return "99999+";
-    }
-    return nodetotal + "";
+    return capped(nodetotal);
   }
 
   public String getVideototal() {
-    if (videototal > 99999) {
+    return capped(videototal);
+  }
+
+  /**
+   * All five counts added together, as display text under the same cap as the getters. The cap
+   * applies to the sum, not to its parts: 60000 audio and 50000 link entries give "99999+".
+   * The text is worked out on each call, so it always follows the setters.
+   */
+  public String formatAlltotal() {
+    return capped(sumOfCounts());
+  }
+
+  /** Adds as long, because the setters accept any int and an int sum could wrap to a negative. */
+  private long sumOfCounts() {
+    long sum = audiototal;
+    sum += nodetotal;
+    sum += linktotal;
+    sum += imagetotal;
+    sum += videototal;
+    return sum;
+  }
+
+  /** The one place that holds the display cap, shared by the single counts and their sum. */
+  private static String capped(long count) {
+    if (count > 99999) {
       return "99999+";
     }
-    return videototal + "";
+    return count + "";
   }
 
   @Override
@@ -106,7 +118,7 @@
       };
 
   /**
-   * Setters do not clamp; the cap exists only in the getters.
+   * Setters do not clamp; the cap applies only when a count or the sum is turned into text.
    */
   public void setAudiototal(int audiototal) {
     this.audiototal = audiototal;
